The audio list tests only check switching tracks once and in one direction: from the older row to the newer row, with the first track playing. Nothing checks going back to a row that already played. Nothing checks switching away from a paused row. On the MediaPlayerUtil side, nothing checks calling `next` repeatedly, or while a slow track is still preparing. These are the paths where a stale player is most likely to be reused or touched after release. I want these paths covered, on the screen and in the util under the asserting shadow. Repeated setup should be shared so the new cases stay readable.

The screen test builds two playable files, taps the older row, then pauses and resumes it by tapping it twice. It then taps the newer row once and checks that the new player is playing and the old one is in state END. After that it destroys the screen. So the only switch it ever makes goes from a playing player to a row that has never played. The util test calls `next` exactly once, from "/a.m4a" to "/b.m4a", after the first track already reports progress. The slow track appears only in the release-while-preparing case.

That leaves three switching paths unchecked.

The first is going back to a row that played earlier. If the activity or the util kept a reference to the player per row, or checked the data source instead of creating a new player, the ended instance would come back. Any call on it would then act on a player in state END. A fresh instance with the right data source is what the test should require.

The second is switching from a paused row to another row. The existing test only switches while the player is started, so releasing from PAUSED is never tested.

The third is calling `next` while the current player is still preparing. With a preparation delay of 1000 ms on "/slow.m4a", the delayed completion for the old player arrives after the switch. If the util's prepared listener were still attached, it could call start on the released player. Under the ASSERT behaviour that would throw. Or it could stop the new track.

I add the missing cases as two new tests instead of stretching the existing ones. Both existing tests already read as stories, and adding four more switches to them would blur what each failure points at. The new screen test builds its own activity with two files and walks a fixed sequence. Tap newer, then older, then newer again. Pause newer by tapping it, then tap older. After each switch it checks that the previous player is in state END and the current one is playing the expected file. Because row 0 holds the newer file and row 1 the older one, the third player must have the newer data source again. The test also checks with `assertNotSame` that this third player is not the first player. That needs one new static import next to the other assertions. The destroy at the end mirrors the first test and checks that the last player ends too.

The new util test uses the same ASSERT property and try/finally as the existing one. It starts "/a.m4a" and waits for an update. It then loops over "/b.m4a", "/a.m4a" and "/b.m4a", calling `next` and idling each time. After each one it asserts `isPlaying`, because the existing util test's line shows that an idle after `next` is enough for a track with no preparation delay.

Then it calls `next("/slow.m4a")` and immediately `next("/a.m4a")`, and advances one second. The slow player's completion would fire during that time, so under ASSERT any call the util makes on it fails the test. The assertion that `isPlaying` is still true catches the quieter failure, where a late callback from the old player disturbs the new one.

Finally it picks the slow track after a fast one and advances a second so it prepares. It asserts that it plays, then releases.

I do not assert that `isPlaying` is false while the slow track is preparing. I don't know how the util reports that state, and the test should pin behaviour the screen relies on, not an incidental detail.

Writing these tests by copying the current setup would repeat a lot.

The first place is the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(10_000, ...))` line, which appears three times already. A small static helper taking a path and a preparation delay replaces all of them, and the 10 000 ms duration stays in one spot.

The second is the anonymous counting `Handler`, which moves into a helper that takes the `int[]`. The existing comment about the one-element array stays true where the array is declared.

The third is the property name, which now appears four times and becomes a constant. Its value is unchanged, so clearing it in finally still resets the same JVM-wide property.

For the screen, a `playable` helper calls `makeAudio`, `addAudio` and the media-info helper for one file. It passes `seconds * 1000` as the duration, so 75 seconds becomes 75000 ms, as in the first test. It is an instance method, since `makeAudio` and `addAudio` come from the test base class and are probably instance methods.

The check repeated after each tap is idle the main looper, fetch the player through reflection, compare the data source and assert it is playing. It becomes `assertPlays(activity, file)`, which returns the player so later lines can check its state. The first test uses it in both of its switch points.

The checks stay the same there, only their order at the first tap differs: data source, then playing. The comment explaining why the looper is idled moves into the helper, where the idle now happens. The first test keeps its own setup, including the empty file and explicit timestamps, because its point is the listing rule. The media-info loop there just calls the new helper with a delay of 0.

As an example of the sequence the new screen test walks: tapping row 0 gives a player whose data source is `DataSource.toDataSource(newer.getAbsolutePath())`. Tapping row 1 gives a second player for the older file and leaves the first in END. Tapping row 0 again must give a third player for the newer file that is not the first instance, and leave the second in END.

Tapping row 0 once more pauses the third player, so `isPlaying` is false. Tapping row 1 then has to end that paused player and start a fourth one for the older file. Today none of this is exercised. With the new test, any reuse of an ended player or skipped release from PAUSED shows up as a failed equality or state check.

For the util, the current test ends after the slow track is released. With the new test, the sequence slow then "/a.m4a" followed by a one-second advance has to end with the util playing. The late completion of the slow player must not cause an invalid-state call.

No production code and no other test changes behaviour. The reflective `player` lookup keeps reading the same private fields, and every existing assertion is still made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,42 @@
         Field player = MediaPlayerUtil.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(util.get(activity));
+    }
+
+    private static final String INVALID_STATE_BEHAVIOR = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+
+    /** Media info, 10 000 ms long, so the shadow player can prepare the path after the given delay. */
+    private static void addInfo(String path, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10_000, preparationDelay));
+    }
+
+    /** A file in the store with the given length in seconds, playable without preparation delay. */
+    private File playable(File dir, String name, int seconds, long added) throws Exception {
+        File file = makeAudio(dir, name, seconds);
+        addAudio(file, added, seconds * 1000);
+        addInfo(file.getAbsolutePath(), 0);
+        return file;
+    }
+
+    /** Checks that the screen's current player plays the given file and returns that player. */
+    private static MediaPlayer assertPlays(AudioListActivity activity, File file) throws Exception {
+        // Runs callbacks posted to the main looper, such as prepare completion, before the test
+        // checks playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer current = player(activity);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(current).getDataSource());
+        assertTrue(current.isPlaying());
+        return current;
+    }
+
+    /** A MediaPlayerUtil whose handler counts every message into updates[0]. */
+    private static MediaPlayerUtil countingUtil(int[] updates) {
+        return new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                updates[0]++;
+            }
+        });
     }
 
     @Test
@@ -70,7 +107,7 @@
         // Media info, 10 000 ms long with no preparation delay, is added only for the two playable
         // files, so the shadow player can prepare them.
         for (File file : new File[]{older, newer}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+            addInfo(file.getAbsolutePath(), 0);
         }
 
         ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class).setup();
@@ -83,12 +120,7 @@
         assertEquals("00:02", ((TextView) row(recycler, 1).findViewById(R.id.tv_duration)).getText().toString());
 
         row(recycler, 1).performClick();
-        // Runs callbacks posted to the main looper, such as prepare completion, before the test
-        // checks playback.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer first = player(controller.get());
-        assertTrue(first.isPlaying());
-        assertEquals(DataSource.toDataSource(older.getAbsolutePath()), shadowOf(first).getDataSource());
+        MediaPlayer first = assertPlays(controller.get(), older);
         ProgressBar progress = row(recycler, 1).findViewById(R.id.pb_progress);
         assertEquals(android.view.View.VISIBLE, progress.getVisibility());
 
@@ -102,10 +134,7 @@
         // Tapping another row starts a new player for that file and leaves the previous one in
         // state END.
         row(recycler, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer second = player(controller.get());
-        assertEquals(DataSource.toDataSource(newer.getAbsolutePath()), shadowOf(second).getDataSource());
-        assertTrue(second.isPlaying());
+        MediaPlayer second = assertPlays(controller.get(), newer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // Destroying the screen must leave the current player in state END as well.
@@ -113,26 +142,56 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
+    /** Going back to a row that played before, and switching away from a paused row. */
+    @Test
+    public void switchesBackAndForthIncludingFromPause() throws Exception {
+        registerMedia();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
+        File older = playable(dir, "older.m4a", 2, 1_700_000_000L);
+        File newer = playable(dir, "newer.m4a", 75, 1_700_000_100L);
+
+        ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class).setup();
+        AudioListActivity activity = controller.get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Row 0 holds the newer file and row 1 the older one.
+        row(recycler, 0).performClick();
+        MediaPlayer first = assertPlays(activity, newer);
+        row(recycler, 1).performClick();
+        MediaPlayer second = assertPlays(activity, older);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Returning to a row that played before gets a fresh player, never the ended one.
+        row(recycler, 0).performClick();
+        MediaPlayer third = assertPlays(activity, newer);
+        assertNotSame(first, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Switching away from a paused row must end the paused player as well.
+        row(recycler, 0).performClick();
+        assertFalse(third.isPlaying());
+        row(recycler, 1).performClick();
+        MediaPlayer fourth = assertPlays(activity, older);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fourth).getState());
+    }
+
     /** Next track, release while preparing and a restart, with calls in a wrong state failing. */
     @Test
     public void playerUtilKeepsToValidStates() throws Exception {
         // ASSERT makes the shadow throw on any call made in an invalid state. The property is
         // JVM-wide, so the finally block clears it to keep other tests unaffected.
-        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "ASSERT");
+        System.setProperty(INVALID_STATE_BEHAVIOR, "ASSERT");
         try {
-            for (String path : new String[]{"/a.m4a", "/b.m4a"}) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/slow.m4a"), new ShadowMediaPlayer.MediaInfo(10_000, 1000));
+            addInfo("/a.m4a", 0);
+            addInfo("/b.m4a", 0);
+            addInfo("/slow.m4a", 1000);
             // Counts messages the util posts to the handler. A one-element array lets the handler
             // change it, and waitFor uses it as proof that playback is reporting progress.
             int[] updates = {0};
-            MediaPlayerUtil util = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    updates[0]++;
-                }
-            });
+            MediaPlayerUtil util = countingUtil(updates);
             util.startMusic("/a.m4a", null, null);
             waitFor(() -> updates[0] > 0);
             util.next("/b.m4a");
@@ -151,7 +210,44 @@
             // ASSERT, any later call on the released player would fail.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
-            System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+            System.clearProperty(INVALID_STATE_BEHAVIOR);
         }
     }
+
+    /** Repeated next calls, including away from a track that is still preparing. */
+    @Test
+    public void playerUtilSwitchesRepeatedlyAndDuringPreparation() throws Exception {
+        System.setProperty(INVALID_STATE_BEHAVIOR, "ASSERT");
+        try {
+            addInfo("/a.m4a", 0);
+            addInfo("/b.m4a", 0);
+            addInfo("/slow.m4a", 1000);
+            int[] updates = {0};
+            MediaPlayerUtil util = countingUtil(updates);
+            util.startMusic("/a.m4a", null, null);
+            waitFor(() -> updates[0] > 0);
+
+            // Back and forth between two tracks: every switch must prepare and start a player.
+            for (String path : new String[]{"/b.m4a", "/a.m4a", "/b.m4a"}) {
+                util.next(path);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(util.isPlaying());
+            }
+
+            // Leaving a track that is still preparing: its late completion, one second on, must
+            // neither touch the released player nor stop the track that replaced it.
+            util.next("/slow.m4a");
+            util.next("/a.m4a");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(util.isPlaying());
+
+            // A slow track chosen after a fast one plays once its preparation is done.
+            util.next("/slow.m4a");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(util.isPlaying());
+            util.release();
+        } finally {
+            System.clearProperty(INVALID_STATE_BEHAVIOR);
+        }
+    }
 }
